The right-aligned streamer always takes 60% of the available width, whatever the screen or text size. On a narrow phone, or with an enlarged system font, that leaves a cramped column in which long words can break. On a wide tablet it becomes a very wide block that no longer reads as a pull quote.

Keep the 60% share at ordinary widths, but give the streamer a sensible smallest and largest width that follow the user's font scale. It must never be wider than the space available, and it stays on the end side. The full-width streamer does not change.

`RightAlignedStreamer` puts an inner `Row` inside a full-width `Row` with `Arrangement.End`, and the inner one gets its width from `fillMaxWidth(0.6f)`. That fraction is the only thing that decides the width. Neither the absolute size of the result nor the size of the text plays any part in it.

The share works in the middle of the range, where the existing comment's example of 400dp gives 240dp. It fails at both ends. With 320dp available the row is 192dp, and the blue bar and the start padding still come out of that before the 18 bold text gets its share. With 1280dp available the row is 768dp, which is a long line for something meant to stand apart from the article.

The font scale makes the narrow case worse. The text style probably uses sp, so its glyphs grow with the user's setting while the row stays the same. With 360dp available the row is 216dp at every font scale. At scale 2 the text is about twice as wide, so far fewer characters fit on a line and a long compound word can be split in the middle. The readers who need the larger text therefore get the worst layout.

I keep the 60% share as the basis and hold it between 240dp and 480dp, both multiplied by the font scale. I choose those bounds because they leave the present result alone for available widths from 400dp to 800dp at scale 1, where 60% gives exactly 240dp and 480dp at the two ends. Only narrower and wider layouts change at that scale. A final limit to the incoming constraints matters as much as the bounds, because a scaled minimum can easily exceed a phone's width.

Chaining `widthIn` with the existing `fillMaxWidth(0.6f)` looks simpler, but it cannot take both bounds at their own values. If `widthIn(max = 480.dp)` comes first, the fraction is taken from 480dp and gives 288dp on a wide screen. If it comes second, `fillMaxWidth` has already fixed the width and the bounds have no effect. `BoxWithConstraints` would expose the available width, but it uses subcomposition and does not support intrinsic measurements, which is a poor trade for one calculation. A small private modifier built on `layout` sees the constraints, the density and the font scale during measurement, so it can do the calculation in one place.

Some values show the effect. At scale 1, 320dp available gives 192dp today and 240dp afterwards, while 1280dp gives 768dp today and 480dp afterwards. A 600dp width gives 360dp both times. At scale 2 with 360dp available, the share is 216dp and the scaled minimum is 480dp, so the last limit brings the row to the full 360dp. `Arrangement.End` then has no spare space to distribute, and the streamer simply fills the line, which is the best use of that space.

The order of the modifiers has to stay as it is, with the width decided before `height(IntrinsicSize.Min)`. The intrinsic height is then queried at the final width, so the row height matches the text as it really wraps, and the bar that depends on that height stays as tall as the text. The new modifier passes on a fixed width and leaves the height constraints untouched. It places its content at zero offset, so the end alignment is still the outer row's work.

A font scale below 1 lowers both bounds as well. At 0.85 they are 204dp and 408dp, so 700dp available gives 408dp instead of 420dp. I accept that, because smaller text needs a shorter line. The lower bound can never pass the upper one, since both are multiplied by the same factor, so `coerceIn` always gets a valid range. The function's signature stays as it is, so callers need no change, but the file comment, the KDoc and the inline comment all promise a plain 60% and must describe the bounds.

A Compose UI test should measure the inner row under a fixed density at 320dp, 600dp and 1280dp with scale 1, and expect 240dp, 360dp and 480dp. A case with 360dp and scale 2 should expect 360dp, which pins the rule that the row never overflows. Each case should also check that the row's end edge meets the end of the available width, preferably once in a right-to-left layout too. A text long enough to wrap should confirm that the bar and the text still have equal heights, because that is the property most easily lost if someone later reorders the modifiers.

@@ -1,7 +1,8 @@
 /*
  * Two streamer layouts for a ContentItem's text. RegularStreamer spans the full width between two
- * 3dp blue lines in 22 bold; RightAlignedStreamer takes 60% of the width on the end side in 18
- * bold, with a 3dp blue bar on its start side as tall as the text.
+ * 3dp blue lines in 22 bold; RightAlignedStreamer sits on the end side in 18 bold, with a 3dp blue
+ * bar on its start side as tall as the text. It takes 60% of the width, held between a smallest
+ * and a largest width that follow the font scale, and never more than the available width.
  */
 package nl.vi.compose.news_detail.composable_views.component.streamer_block.element
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import nl.vi.compose.custom_colors.black_alt
@@ -28,6 +30,15 @@
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_18
 import nl.vi.core.viAppTheme.ui.typoGraphy.openSansBold_22
 import nl.vi.feature.articleDetail._native.data.ContentItem
+import kotlin.math.roundToInt
+
+// Share of the available width that the side streamer takes between its two bounds.
+private const val SIDE_STREAMER_FRACTION = 0.6f
+
+// Bounds of the side streamer at font scale 1. The 60% share lies between them for available
+// widths from 400dp to 800dp.
+private val SIDE_STREAMER_MIN_WIDTH = 240.dp
+private val SIDE_STREAMER_MAX_WIDTH = 480.dp
 
 /**
  * Full-width streamer: the text between two blue lines.
@@ -51,19 +62,21 @@
 }
 
 /**
- * Streamer on the end side of the article, taking 60% of the width, with a blue bar as tall as its
- * text on its start side.
+ * Streamer on the end side of the article, with a blue bar as tall as its text on its start side.
+ * It takes 60% of the width, but stays wide enough for its text on narrow screens or with a large
+ * font, and stays a compact block on wide screens.
  */
 @Composable
 fun RightAlignedStreamer(item: ContentItem) {
     // Arrangement.End pushes the narrower inner row to the end side of the full width.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-        // fillMaxWidth(0.6f) takes 60% of the available width: 400dp gives 240dp.
+        // sideStreamerWidth takes 60% of the available width within its bounds: 600dp gives 360dp,
+        // 320dp gives the 240dp minimum. It comes before the height, which depends on the width.
         // IntrinsicSize.Min sets the row height to its content's intrinsic height, which is what
         // lets the bar below match the text.
         Row(
             modifier = Modifier
-                .fillMaxWidth(0.6f)
+                .sideStreamerWidth()
                 .height(IntrinsicSize.Min)
         ) {
             // fillMaxHeight fills the row height that IntrinsicSize.Min fixed from the text;
@@ -79,3 +92,20 @@
         }
     }
 }
+
+/**
+ * Fixes the width at 60% of the available width, held between the side streamer's bounds. Both
+ * bounds grow with the font scale, so that a line keeps room for about as many characters.
+ */
+private fun Modifier.sideStreamerWidth(): Modifier = layout { measurable, constraints ->
+    val minWidth = (SIDE_STREAMER_MIN_WIDTH * fontScale).roundToPx()
+    val maxWidth = (SIDE_STREAMER_MAX_WIDTH * fontScale).roundToPx()
+    // The incoming constraints come last: a scaled minimum can exceed the available width.
+    val width = (constraints.maxWidth * SIDE_STREAMER_FRACTION).roundToInt()
+        .coerceIn(minWidth, maxWidth)
+        .coerceIn(constraints.minWidth, constraints.maxWidth)
+    val placeable = measurable.measure(constraints.copy(minWidth = width, maxWidth = width))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
